The list of points by round can fall out of step with the chosen round. A slow answer for an earlier round can replace the rows of a later choice, and a recreated page forgets the choice and returns to its opening round. A round that failed to load cannot be retried from the picker. Coming back to the page mid-load sends a second request.

Make the list always match the chosen round, keep that choice across recreation, let a failed round be picked again (round 1 included), and clear an old no-data message when a new load starts.

The page holds the chosen round in two forms, `round` for the request and `selectedRound` for the label and the comparison in `onRoundSelected`. What it does not hold is anything about the request itself. It cannot say whether one is running, whether the last one failed, or which of several an answer belongs to. Three of the four problems come from that one gap, so I treat them as a single piece of work.

The wrong-rows case is the most serious. `success` passes straight to `onMatchesLoaded`, which hands the rows to the adapter whenever the fragment is attached. Suppose the page opens on 7, the user picks "4" before the answer comes, and the answer for 7 is the slower one. Round 4 fills the list first, then round 7 arrives and `setSections` replaces it. The picker says 4 and the rows are those of 7. A late failure does similar harm, since it puts the no-data message over a round that loaded properly.

I give each request a number, taken from a counter when the load starts, and let a callback act only if its number is still the newest. In the same example the request for 7 is number 1 and the one for 4 is number 2. When answer 1 arrives late, 1 differs from 2 and nothing happens. It must not even hide the loading indicator, because that indicator now belongs to request 2, so the check comes before every other statement in both callbacks.

Comparing the round in the answer with the current `round` looks simpler, but it is weaker. If the user goes from 7 to 4 and back to 7, two requests for 7 are open, and the first could fail while the second is still on its way. A round comparison would accept that failure and show the no-data message in the middle of a load. A number tells the two apart. I also don't try to cancel the older call, because the callback style used here gives me no handle to cancel with.

The second need is retrying. `onRoundSelected` acts only when the picked text differs from `selectedRound`, and otherwise shows a toast. That is sensible for a round already on screen, but after a failed load of round 4 the page has no rows, and picking "4" still gives only the toast. The user has to choose some other round first and then return. So I need to remember that the load failed, and let the same round through in that case alone.

That leads to a small load state with four values: idle, loading, loaded and failed. With `selectedRound` at "4" and "4" picked again, the present condition is false and the toast appears. Under the new condition it is true when the state is failed, and the reload goes ahead. When the state is loaded or loading, the toast stays as it is today. A null match list already ends in the same message as a failed request, so it counts as failed too, and one helper sets the state and the message for both.

The picker has a related corner. It opens the dialog only when the opening round is greater than 1, since with one round there is nothing else to choose. If that single round failed, the retry would be out of reach. I let an opening round of exactly 1 through when the state is failed, and the existing loop then lists just "1". A round of 0 still gets the toast, and so does a round 1 that loaded.

The third need is keeping the choice. `onCreate` sets `selectedRound` from `initialRound`, which comes from the arguments, so a page recreated after the user picked 4 starts again at 7. I save `round` in `onSaveInstanceState` and read it back in `onCreate`, after `initialRound` has been set. The order matters, because the picker builds its list from `initialRound`. With 7 in the arguments and 4 saved, the label and the request use 4 while the dialog still offers 7 down to 1.

Writing the chosen round into the arguments would be another way, but it would shorten the picker to 4 down to 1 after recreation, which loses rounds. The competition pager builds this page through `newInstance` with a round id, and that contract stays as it is. A freshly built page has no saved state, so it opens on the round it was given.

The fourth need is the double request. Both `onActivityCreated` and `setUserVisibleHint` start a load whenever the adapter is empty, and it is empty for the whole time a request is running. Leaving the page and returning before the answer therefore sends the same request twice. I put the two identical checks into one method that starts nothing while the state is loading. It still turns the indicator on in that case, because a rebuilt view probably begins without it. A round that came back empty keeps reloading on each return, as now.

The loading state brings one trap. An answer can arrive when the fragment is no longer added, and the present code then shows nothing. If I left the state at loading there, a fragment that is attached again later would wait forever for an answer that has already come and gone. So both callbacks put the state back to idle in that branch, and the next visit finds an empty adapter and loads normally.

Starting a load also has to clear the message of the previous one. Today it only turns the indicator on and clears the rows, so a no-data message can probably remain behind it while the next round loads. With retry available that would be more common and rather confusing. I hide the message first and show the indicator second, the same order that building the view follows. I do it only when the fragment is added, since the load can also be triggered by a visibility change on a detached page.

None of this needs locking. Retrofit delivers these callbacks on the main thread on Android by default, and the picker and lifecycle methods run there too, so the counter and the state are only touched from one thread. The state is set before the request goes out, so a callback that fires immediately still finds it correct. The screens that host this page should need no change, as everything new is private except the `onSaveInstanceState` override.

A test should hold the callbacks and release them by hand. Opening on 7, picking "4", answering 4 and then 7 must leave the rows of 4, and a late failure for 7 must change nothing. Failing 4 and picking "4" must send a new request, while picking it after a success must send none. Becoming visible twice during one load must send one request. Saving at 4 and recreating must request 4 and still offer 7 to 1. An answer that arrives while detached must not block the next load.

@@ -2,8 +2,9 @@
  * Shows the players' points for every match of one competition round as a sectioned list. Each
  * match is one section, with local and visiting players paired row by row. Competition, round,
  * team and league come from the arguments built by newInstance, and the round can later be changed
- * through a toolbar picker and the dialog it opens. Loading starts only once the page is visible
- * and the adapter is still empty; the request callback then turns the matches into rows with
+ * through a toolbar picker and the dialog it opens. The chosen round is saved with the page state.
+ * Loading starts only once the page is visible, the adapter is still empty and no request is
+ * running; the callback of the newest request then turns the matches into rows with
  * buildMatchRows and hands them to the adapter. Tapping a player opens a points dialog, and
  * tapping a match opens FutureLineupActivity.
  */
@@ -51,9 +52,31 @@
     String teamId;
     String leagueId;
     /**
-     * Round currently loaded. onRoundSelected replaces it before reloading.
+     * Round shown or being loaded. onRoundSelected replaces it before reloading, and it is saved
+     * so that a recreated page opens on the same round.
      */
     int round;
+
+    private static final String STATE_ROUND = "selected_round";
+
+    /**
+     * What happened to the newest request for the current round.
+     */
+    private enum LoadState {
+        // Nothing requested yet, or the answer came while the fragment was not added
+        IDLE,
+        LOADING,
+        LOADED,
+        // The request failed or brought no list, so the same round may be picked again
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
+
     String roundAbbr;
     String selectedRound;
     String roundText;
@@ -105,7 +128,20 @@
         initialRound = String.valueOf(round);
         roundText = String.valueOf(round);
 
-        selectedRound = initialRound;
+        // A recreated page goes back to the round chosen before. initialRound keeps the value of
+        // the arguments, so the picker still offers every round.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)){
+            round = savedInstanceState.getInt(STATE_ROUND);
+        }
+
+        selectedRound = String.valueOf(round);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROUND, round);
     }
 
     @Override
@@ -129,7 +165,7 @@
         ConfigApp configApp = app.getConfigApp();
 
         // The adapter outlives the view, so a rebuilt view keeps the loaded rows, and the
-        // empty-count checks below do not reload them.
+        // empty-count check in loadRoundIfNeeded does not reload them.
         if(adapter == null)
             //Create instance of the current adapter
             adapter = new MatchPlayersAdapter(getActivity(), configApp, this);
@@ -145,10 +181,7 @@
 
         //Load data if we are visible
         if(getUserVisibleHint()){
-            if(adapter != null && adapter.getCount() == 0){
-                loadRoundPoints();
-                setLoadingVisible(true);
-            }
+            loadRoundIfNeeded();
         }
     }
 
@@ -158,19 +191,45 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if(isVisibleToUser){
-            // Loads only while the adapter is empty, so swiping back to a loaded page does not
-            // repeat the request. A null adapter means the view is not built yet, and
-            // onActivityCreated will load instead.
-            if(adapter != null && adapter.getCount() == 0){
-                loadRoundPoints();
-                setLoadingVisible(true);
-            }
-        }
-    }
-
-
+            loadRoundIfNeeded();
+        }
+    }
+
+
+
+    /**
+     * Loads the current round unless its rows are already there or on their way
+     */
+    private void loadRoundIfNeeded() {
+
+        // A null adapter means the view is not built yet, and onActivityCreated will load instead.
+        if(adapter == null){
+            return;
+        }
+
+        if(loadState == LoadState.LOADING){
+            // The running request will fill the list. The view may have been rebuilt since it
+            // started, so the indicator is shown again.
+            setLoadingVisible(true);
+            return;
+        }
+
+        // Loads only while the adapter is empty, so swiping back to a loaded page does not
+        // repeat the request.
+        if(adapter.getCount() == 0){
+            loadRoundPoints();
+        }
+    }
 
     private void loadRoundPoints() {
+
+        loadState = LoadState.LOADING;
+        final int request = ++lastRequest;
+
+        // Hide the message that an earlier load may have left
+        if(isAdded()){
+            setEmptyState(false, null);
+        }
 
         setLoadingVisible(true);
         // Sections are cleared before the request, so rows from the previous round are not shown
@@ -180,7 +239,11 @@
         RestApiRequests.loadPlayerPointsByRound(competitionId, round, new Callback<List<Match>>() {
             @Override
             public void success(List<Match> matchList, Response response) {
-                onMatchesLoaded(matchList, response);
+                // A newer request owns the list and the loading indicator, so a late answer to an
+                // older one must touch neither.
+                if(request == lastRequest){
+                    onMatchesLoaded(matchList, response);
+                }
             }
 
             public void onMatchesLoaded(List<Match> matchList, Response response ){
@@ -196,6 +259,7 @@
                         //add the list to the adapter
                         adapter.setSections(matchRows);
                         adapter.notifyDataSetChanged();
+                        loadState = LoadState.LOADED;
 
                         // An empty list from the server shows the empty state with no text
                         // argument. A null list or a missing adapter shows the no-data message
@@ -208,26 +272,46 @@
                             setEmptyState(false, null);
                         }
                     }else{
-                        setEmptyState(true, getActivity().getResources().getString(R.string.round_list_no_data));
+                        showLoadFailed();
                     }
 
                     setLoadingVisible(false);
+                }else{
+                    // The answer was not shown, so the next visit has to load the round again.
+                    loadState = LoadState.IDLE;
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A late failure of an older request says nothing about the current round.
+                if(request != lastRequest){
+                    return;
+                }
+
                 // A failed request ends in the same no-data state as a null list.
                 setLoadingVisible(false);
 
                 //Check if fragment is attached to an activity and not detached
                 if (isAdded()) {
-                    setEmptyState(true, getActivity().getResources().getString(R.string.round_list_no_data));
+                    showLoadFailed();
                     setLoadingVisible(false);
+                }else{
+                    loadState = LoadState.IDLE;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data message and allows the current round to be picked again. Needs the
+     * fragment to be added.
+     */
+    private void showLoadFailed() {
+
+        loadState = LoadState.FAILED;
+        setEmptyState(true, getActivity().getResources().getString(R.string.round_list_no_data));
     }
 
     /**
@@ -377,10 +461,11 @@
      */
     @Override
     public void onRoundSelected(String itemText) {
-        // Same rule as the pager's picker: picking the shown round only shows a toast. Example:
-        // shown "7", pick "4": the label becomes roundAbbr+"4", round becomes 4 and the list
-        // reloads.
-        if (selectedRound != null && !selectedRound.equalsIgnoreCase(itemText)) {
+        // Picking the shown round only shows a toast, unless its load failed: then the pick is a
+        // retry. Example: shown "7", pick "4": the label becomes roundAbbr+"4", round becomes 4
+        // and the list reloads. If that load fails, picking "4" again repeats it.
+        if (selectedRound != null
+                && (!selectedRound.equalsIgnoreCase(itemText) || loadState == LoadState.FAILED)) {
             selectedRound = itemText;
 
             // Here the list reloads in place through loadRoundPoints, rather than the fragment
@@ -416,10 +501,12 @@
                         ArrayList<String> listElements = new ArrayList<String>();
 
                         // The list is built from initialRound, so "7" lists 7 down to 1. A round
-                        // of 1 or below shows the no-more-rounds toast instead.
+                        // of 1 or below shows the no-more-rounds toast instead, except that a
+                        // round 1 that failed to load is listed so it can be retried.
                         int currentRound = AppUtils.parseIntOrZero(initialRound);
-
-                        if (currentRound > 1) {
+                        boolean retryOnlyRound = currentRound == 1 && loadState == LoadState.FAILED;
+
+                        if (currentRound > 1 || retryOnlyRound) {
 
                             for (int c = currentRound; c >= 1; c--) {
                                 listElements.add(String.valueOf(c));
